The long-press menu on the private conversation list does not agree with itself about which row was pressed. If the list has two or more header rows, the menu can open for the last conversations, yet choosing an entry does nothing. A row just past the last conversation is also treated as a conversation. The menu and its actions should accept exactly the rows that hold one.

A long press reports a position that counts the list's header rows, while the adapter numbers only its own items from zero. onCreateContextMenu subtracts the header count and then checks the result. onContextItemSelected does it the other way round: it compares the raw position with adapter.getCount() and subtracts the headers only when it calls getItem. The two methods therefore apply different limits to the same row. Both also use <= against the count, which lets through an index one past the last item.

With two headers and five conversations, the last conversation sits at position 6. When the menu is built, 6 minus 2 gives 4, which is in range, so the menu opens. When an entry is chosen, the present test asks whether 6 <= 5, fails, and returns false without acting. Under the new lines both methods get 4 and reach the same item. With no headers, five conversations and something after them at position 5, the present code accepts 5 in both places and calls getItem(5), although valid items run from 0 to 4. What getItem does there depends on the adapter; a list-backed one probably throws. The new lines turn that position into -1, and neither method goes further.

I could correct the comparisons separately in each method, but the fault comes from the conversion being written twice and drifting apart. One private conversion that returns either a valid adapter index or -1 leaves each caller with a single test for a non-negative value. I have it return an index rather than the conversation itself, because the callers treat the item differently: one casts it directly, the other checks its type first. Keeping those parts as they are limits the change to which rows count. Asking the list view for the item at a position would also hide the header arithmetic, but it can hand back data attached to a header or footer, so the row would still need checking.

A header row converts to a negative number and must come out as -1. With one header, position 0 passes the present check in onContextItemSelected and leads to getItem(-1); afterwards it is rejected. An empty adapter has no valid index, so every position is refused, whereas today position 0 without headers passes both checks. The count is read again when an entry is chosen, so if the list has shrunk while the menu was open, a position now beyond the end is ignored. If it still falls inside the list it may point at a different conversation, and I am leaving that alone.

When menuInfo is of another type, adapterIndex keeps its initial -1 and no menu is built, as now. The comment about header rows has to move with the arithmetic. Tests should cover zero, one and two headers, checking the first and last conversation, the last header and the position just after the end, and that both methods agree on each. The two-header case with the last conversation matters most, since there the menu opens and then ignores the choice.

@@ -286,17 +286,14 @@
         if (adapter.isSearching())
             return;
         MenuInflater inflater = getMenuInflater();
-        int index = -1;
         int adapterIndex = -1;
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             AdapterView.AdapterContextMenuInfo adminfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            index = adminfo.position;
-        }
-        // The menu position counts header rows, so they are subtracted first. Example: with 1
-        // header, position 3 maps to adapter item 2. If menuInfo was not an
-        // AdapterContextMenuInfo, index stays -1, adapterIndex is negative and no menu is built.
-        adapterIndex = index - listView.getHeaderViewsCount();
-        if (adapterIndex >= 0 && adapterIndex <= adapter.getCount()) {
+            adapterIndex = toAdapterIndex(adminfo.position);
+        }
+        // If menuInfo was not an AdapterContextMenuInfo, or the row holds no conversation,
+        // adapterIndex is -1 and no menu is built.
+        if (adapterIndex >= 0) {
             ConversationListEntry contact = (ConversationListEntry) adapter.getItem(adapterIndex);
             if (contact != null) {
                 inflater.inflate(R.menu.menu_private_conversation_list_context, menu);
@@ -481,14 +478,27 @@
         openConversation(contact.getThreadId(), false, null, null, true);
     }
 
+    /**
+     * Converts a list position, which counts header rows, to an index into the adapter. Example:
+     * with 1 header, position 3 maps to adapter item 2. Returns -1 for header rows and for any
+     * row after the last adapter item.
+     */
+    private int toAdapterIndex(int position) {
+        int adapterIndex = position - listView.getHeaderViewsCount();
+        if (adapterIndex < 0 || adapterIndex >= adapter.getCount())
+            return -1;
+        return adapterIndex;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         boolean handled = false;
-        int index = info.position;
-        if (index >= 0 && index <= adapter.getCount()) {
-            // Header rows are subtracted before the lookup, as in onCreateContextMenu.
-            Object source = adapter.getItem(index - listView.getHeaderViewsCount());
+        // The row is converted the same way as in onCreateContextMenu, so every row that gets a
+        // menu is also accepted here.
+        int index = toAdapterIndex(info.position);
+        if (index >= 0) {
+            Object source = adapter.getItem(index);
             if (source != null && (source instanceof ConversationListEntry)) {
                 ConversationListEntry contact = (ConversationListEntry) source;
                 List contacts = getContactItems(contact);
